Several camera tests state a property but check only one sample of it. The screen helper treats alpha as w but never sets it. Translation is checked only on the near plane, where w is 1, so the perspective divide is never applied to it. The orthographic test checks one corner. The inverse test multiplies in one order only. The view test's name promises that the model transform survives camera moves but never sets one. The serialization test reads one buffer entry. Each test should check the whole property it claims, so a regression in the untested part cannot pass.

The suite drives every point through `screen`. It builds a `Color2`, fills red, green and blue with x, y and z, runs `graphics.project` and divides by the resulting alpha. The comment says alpha holds w, but the helper never assigns `point.alpha`, so w is whatever a fresh `Color2` starts with. Every translation assertion in the file depends on that w being 1. With w at 0 the model's translation would vanish and `translate(1, 0, 0)` would do nothing to the projected point. The helper should state the homogeneous coordinate itself instead of relying on a default from a colour class, so I set `point.alpha = 1` and add a short comment saying why.

In the perspective test the translation is checked only at (1,-11,1), on the near plane. There the clip w is exactly 1, so the divide is a no-op, and a context that dropped or misapplied w after the model transform would give the same numbers. The far-plane point (0,89,0) is checked only before any translation. I add it after `translate(1, 0, 0)` as well. In eye space it sits 101 ahead with x of 1, so w is 101 and x on screen is 1/(101·2) = 1/202, about 0.00495, at aspect 2. Depth stays 1 and y stays 0. After `setAspectRatio(1)` the same point gives 1/101, about 0.0099. These values come from the same arithmetic the existing comment uses (x over distance over aspect). I keep the existing 1e-4 tolerance for the far plane, as the untranslated far check already does.

The orthographic test sets `setOrtho(-2, 2, 1, -1, 0, 1)`, sets aspect 3 and checks only (2,1,0), which lands at (1,-1,-1). One corner cannot tell a correct projection from one that has been scaled about that corner or had only one axis squeezed by the aspect. Bottom is 1 and top is -1, so the opposite corner (-2,-1,0) must land at (-1,1,-1). Its depth is the same as the first point because z is again 0, so I am not assuming anything new about the depth convention. The perspective test also shows that the context follows an aspect change made after `setCamera`. The orthographic claim should hold the same way, so I change the aspect to 0.5 afterwards and check both corners again. I rewrite the comment so it covers both corners and the later change.

The inverse check multiplies `inverse` by `viewProjection` and compares the product to the identity with the `i % 5 == 0` diagonal trick. A one-sided check only shows that `inverse` is a left inverse. For a square matrix that is mathematically enough, but it is not enough for code whose argument order or storage convention might be transposed. If `Matrix4.multiply` or `invert` mixed up row and column order in a way that cancels in one order, the other order exposes it. I add a second product, `viewProjection` times `inverse`, with the same loop and the same 1e-4 tolerance. The magnitudes involved are the same as in the existing product, so the tolerance that suits one suits the other.

The view test is named `viewAndItsInverseFollowTheCameraWhileTheTransformStays`, but it never touches the model transform. It reads both matrices up front so that stale values would show. After the first `lookAt` it checks only the view matrix, and the inverse gets checked only after the second pose. The "transform stays" half of the name is not exercised at all.

To cover the inverse, I compute a fresh inverse of `camera.getViewMatrix()` right after the first `lookAt` and compare it to `graphics.getInverseViewMatrix()` at 1e-6, the same tolerance the test already uses after the second pose. Because both matrices were read before any move, this pins that the inverse follows the first move too. It does not merely catch up on a later one.

For the transform, I translate the model by 1 in x right after `setCamera` and before any move. I also give the camera an explicit `setOrtho(-2, 2, -1, 1, 1, 101)` so that on-screen numbers have a known meaning. From (0,-12,0) looking at the origin with z up, eye x is world x and eye y is world z. The point (1,-11,1) moved to x=2 by the model lands at 2/2 = 1 across and 1/1 = 1 up. I assert only x and y as numbers. I keep the whole triple as `firstPose`, which avoids staking anything on how this orthographic projection maps depth.

At the end of the method I move the camera back to the first pose and expect `screen(1, -11, 1)` to equal `firstPose` exactly, within 1e-5. Then I call `loadIdentity` and expect `screen(2, -11, 1)` to equal `firstPose` as well. The first of these shows the translation survived three `lookAt` calls and a combined-matrix read. The second shows that what survived really was the one-unit x translation and not some other leftover. Both comparisons are between the context's own results, so they hold whatever the depth convention is.

There is a subtle point in this test. Setting the ortho bounds and translating before the up-front reads does not weaken the staleness check. The view and inverse view are still read before the first `lookAt`, and only the camera's view changes after that. The `getCombinedMatrix` call stays where it is, so whatever path it exercises is still exercised.

The serialization test translates by (1,2,3), round-trips the matrix and checks `values` fully, but checks `buffer` only at index 14. The comment claims the buffer view matches the values. A buffer rebuilt after deserialization with only some entries copied, or left at zero apart from the translation slot, would pass. I loop over all 16 indices and compare `copy.buffer.get(i)` to `copy.values[i]` exactly. The absolute `get(int)` leaves the buffer position untouched, which is how the test already reads index 14. I keep the index-14 assertion and adjust the comment to say every index is now compared.

None of this loosens an existing assertion. Every original check stays with its tolerance, and the new ones only add coverage of claims the tests and their names already make.

@@ -33,6 +33,9 @@
 		point.red = x;
 		point.green = y;
 		point.blue = z;
+		// A point has w=1 so the model and view translations apply; the default alpha of a new
+		// Color2 is not relied on.
+		point.alpha = 1;
 		Color2 out = new Color2();
 		graphics.project(out, point);
 		out.divide(out.alpha);
@@ -58,8 +61,12 @@
 		// gives 2, and loadIdentity drops the translation, giving 1/1=1.
 		graphics.translate(1, 0, 0);
 		assertArrayEquals(new float[] { 1, 1, -1 }, screen(1, -11, 1), 1e-5f);
+		// On the far plane w is 101, so the translation shrinks with the divide: 1/(101*2), and
+		// 1/101 at aspect 1.
+		assertArrayEquals(new float[] { 1f / 202, 0, 1 }, screen(0, 89, 0), 1e-4f);
 		camera.setAspectRatio(1);
 		assertArrayEquals(new float[] { 2, 1, -1 }, screen(1, -11, 1), 1e-5f);
+		assertArrayEquals(new float[] { 1f / 101, 0, 1 }, screen(0, 89, 0), 1e-4f);
 		graphics.loadIdentity();
 		assertArrayEquals(new float[] { 1, 1, -1 }, screen(1, -11, 1), 1e-5f);
 	}
@@ -70,9 +77,14 @@
 		camera.setOrtho(-2, 2, 1, -1, 0, 1);
 		camera.setAspectRatio(3);
 		graphics.setCamera(camera);
-		// Even with aspect ratio 3 set, the corner point lands at (1,-1,-1), so the aspect ratio
-		// leaves this orthographic projection as it was set.
+		// Even with aspect ratio 3 set, the corner point lands at (1,-1,-1) and the opposite
+		// corner at (-1,1,-1), so the aspect ratio leaves this orthographic projection as it was
+		// set. Changing the aspect ratio after the camera is set on the context leaves it too.
 		assertArrayEquals(new float[] { 1, -1, -1 }, screen(2, 1, 0), 1e-6f);
+		assertArrayEquals(new float[] { -1, 1, -1 }, screen(-2, -1, 0), 1e-6f);
+		camera.setAspectRatio(0.5f);
+		assertArrayEquals(new float[] { 1, -1, -1 }, screen(2, 1, 0), 1e-6f);
+		assertArrayEquals(new float[] { -1, 1, -1 }, screen(-2, -1, 0), 1e-6f);
 
 		Camera perspective = new Camera(Camera.PERSPECTIVE);
 		perspective.lookAt(3, -12, 2, 0, 0, 1, 0, 0, 1);
@@ -86,12 +98,23 @@
 		// places where the identity has 1.
 		for (int i = 0; i < 16; i++)
 			assertEquals(i % 5 == 0 ? 1 : 0, product.values[i], 1e-4f);
+		// The inverse has to undo the view-projection from either side, so the product in the
+		// other order is the identity as well.
+		Matrix4 reversed = new Matrix4();
+		Matrix4.multiply(reversed, viewProjection, inverse);
+		for (int i = 0; i < 16; i++)
+			assertEquals(i % 5 == 0 ? 1 : 0, reversed.values[i], 1e-4f);
 	}
 
 	@Test
 	public void viewAndItsInverseFollowTheCameraWhileTheTransformStays() {
 		Camera camera = new Camera(Camera.ORTHOGRAPHIC);
+		// With x from -2 to 2 and y from -1 to 1 on screen, a point 1 in world x or z lands at
+		// 0.5 or 1 on screen while the camera looks from y=-12 with z up.
+		camera.setOrtho(-2, 2, -1, 1, 1, 101);
 		graphics.setCamera(camera);
+		// A model transform set before the camera moves has to stay through every lookAt.
+		graphics.translate(1, 0, 0);
 		// Reading both matrices before the camera moves makes the later checks show that the
 		// context does not keep serving values from before a lookAt.
 		graphics.getViewMatrix();
@@ -100,12 +123,28 @@
 		camera.lookAt(0, -12, 0, 0, 0, 0, 0, 0, 1);
 		graphics.getCombinedMatrix();
 		assertArrayEquals(camera.getViewMatrix().values, graphics.getViewMatrix().values, 0);
+		Matrix4 firstInverse = new Matrix4();
+		Matrix4.invert(firstInverse, camera.getViewMatrix());
+		assertArrayEquals(firstInverse.values, graphics.getInverseViewMatrix().values, 1e-6f);
+		// The point (1,-11,1) is moved to x=2 by the model, so it lands at 2/2=1 across and
+		// 1/1=1 up.
+		float[] firstPose = screen(1, -11, 1);
+		assertEquals(1, firstPose[0], 1e-5f);
+		assertEquals(1, firstPose[1], 1e-5f);
 
 		camera.lookAt(3, -12, 2, 0, 0, 1, 0, 0, 1);
 		assertArrayEquals(camera.getViewMatrix().values, graphics.getViewMatrix().values, 0);
 		Matrix4 inverse = new Matrix4();
 		Matrix4.invert(inverse, camera.getViewMatrix());
 		assertArrayEquals(inverse.values, graphics.getInverseViewMatrix().values, 1e-6f);
+
+		// Back at the first pose the translated point lands where it did before, and where an
+		// untranslated point at x=2 lands once loadIdentity drops the model, so the camera moves
+		// left the model transform as it was.
+		camera.lookAt(0, -12, 0, 0, 0, 0, 0, 0, 1);
+		assertArrayEquals(firstPose, screen(1, -11, 1), 1e-5f);
+		graphics.loadIdentity();
+		assertArrayEquals(firstPose, screen(2, -11, 1), 1e-5f);
 	}
 
 	@Test
@@ -117,8 +156,10 @@
 		Matrix4 copy = (Matrix4) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
 		assertArrayEquals(matrix.values, copy.values, 0);
-		// Index 14 holds the translation's z of 3, so the buffer view matches the values after
-		// deserialization too.
+		// Index 14 holds the translation's z of 3, and every index of the buffer view matches the
+		// values after deserialization too, not just that one.
 		assertEquals(3, copy.buffer.get(14), 0);
+		for (int i = 0; i < 16; i++)
+			assertEquals(copy.values[i], copy.buffer.get(i), 0);
 	}
 }
